The order detail screen treats a blank value from the server as a real one. An empty policy type or policy name leaves its row visible with no text, even when the service type or product name has something to show. A blank scope keeps an empty row, a blank organization name gives an empty label beside a working button instead of the "待分配" placeholder, and blank image entries get tiles of their own. Blank or whitespace-only values in these rows and the image grid should behave exactly like missing ones, so users never see empty rows or lose a usable name.

The detail rows decide between showing and hiding by comparing with null only. That is right when the server leaves a field out, but an empty string is not null, so it passes every check as if it carried a name. The entry is probably filled straight from the server's reply, where an unused text field can as easily arrive as "" as be left out, so I want the screen to cope with both forms.

The product type row shows the worst of it. The row is hidden only if both getPolicyTypeName and getServiceTypeName are null, and inside the visible branch the policy value wins whenever it is not null. Take a policy type of "" and a service type of "年检代办". Today the condition is false, the row becomes visible, and tvProductType receives "". The service type, which is the only useful value, is never reached.

The product name row has the same shape with getPolicyName and getProductName, so it loses a usable product name in the same way. The scope row has a single value and no fallback, so nothing is lost there, but a scope of "" still leaves a visible row with an empty value. All three need the same rule: text that is null, empty or only whitespace counts as missing.

The organization row goes wrong differently. A null name gives the placeholder "待分配" in orange and hides btJigou. A name of "" takes the other branch: tvServerJigouName is set to an empty string and the button gets its click handler for ServiceDetailActivity. The user sees a label with nothing in it instead of being told that no organization is assigned.

The image grid checks that the list is non-null and has a size other than zero, but never looks at the entries. A list holding one empty string, which is what splitting an empty text field easily produces, has size 1. The grid is therefore made visible and the adapter is given an entry with no address to load.

I considered changing each null comparison to TextUtils.isEmpty in place. That would deal with empty strings, but it would leave two copies of the nested fallback, each needing its conditions kept in step, and it would let " " through. A name made of spaces looks exactly as empty on the screen as "". The cancel dialog on this screen already trims its reason before judging it empty, so trimming here fits the way the screen treats text elsewhere.

So I prefer a small set of private helpers. isBlank answers the one question, firstFilled keeps the policy value ahead of the other one unless it is blank, and bindRow either hides a row or shows it with its text. With these, the type and name rows become one call each, and the scope row uses bindRow directly because it has no second value. The rule then lives in one place rather than in a handful of conditions.

Going back to the first example, firstFilled("", "年检代办") returns "年检代办", so bindRow shows the row with that text. With "车险" and "年检代办" it returns "车险", the same choice as today. With null and "" it returns "", which bindRow judges blank, so the row is hidden, whereas at present it stays visible with nothing in it. When both are null the row is still hidden.

I don't trim what is displayed. Only the decision uses the trimmed form, so a name that has text keeps whatever spacing the server sent. That keeps the difference confined to values that have no visible text at all, and ordinary orders look as they do now.

For the organization row only the condition needs to change, because the branch for a missing name already does the right thing. One consequence should be stated plainly: an entry with a blank name but a usable organization id no longer offers the button. That matches what a null name does today, and a button beside an empty label would not tell the user where it leads.

The grid needs more care than a different condition, since the tapped position is passed to ImageLookActivity as image_index next to the list of addresses. If blanks were dropped only for the adapter, a tap could open the wrong picture. I therefore build one filtered list, hand it to the adapter, and copy that same list when preparing image_urls. For the entries "" and "a.jpg", the grid today has two entries and the picture is opened with index 1. With the filter there is one entry, opened with index 0 from a list of one, so index and address still agree.

The removal of "select" from the copy stays as it is. "select" has text, so the blank filter does not touch it, and the handler still copies before removing it, which leaves the adapter's list alone. The filtered list is a fresh ArrayList, so the entry's own list is not altered either. ArrayList should suit the adapter's constructor whether it asks for a List or an ArrayList; I take it that the elements are strings, since the handler already adds them to an ArrayList of String.

The comments that describe the old rule have to move with it. The one above the product rows says outright that an empty string still shows the row, which would become false, and those for the organization row and the grid speak only of missing names and of a non-empty list. Nothing changes for whoever opens the screen: the message list, for instance, passes just an order id, and how the order is requested plays no part in this.

A test should pin the fallback first: a blank policy value with a filled second value, a filled policy value winning, and both blank hiding the row, each tried with null, "" and " ". A scope of " " should hide its row, and a blank organization name should give the placeholder and a hidden button. For images, a list of only blanks should hide the grid, and a blank ahead of a real address should open the viewer at index 0. The screen inflates a real layout, so such checks probably need a device or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -34,6 +35,7 @@
 import com.talroto.hyq.widget.imgbrowser.ImageLookActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailActivity extends BaseActivity<MyOrderDetailView,MyOrderDetailPresenter> implements MyOrderDetailView{
 
@@ -247,45 +249,24 @@
             mBinding.tvOrder.setText(data.getOrderNo());
             mBinding.tvTijiaoTime.setText(CommonUtils.int2Second(data.getCommitTime()));
 
-            // Both rows prefer the policy value over the service or product value and are hidden
-            // only when both values are null; an empty string still shows the row.
-            if (data.getPolicyTypeName() == null && data.getServiceTypeName() == null) {
-                mBinding.llChanpinLeixing.setVisibility(View.GONE);
-            } else {
-                mBinding.llChanpinLeixing.setVisibility(View.VISIBLE);
-                if (data.getPolicyTypeName() != null) {
-                    mBinding.tvProductType.setText(data.getPolicyTypeName());
-                } else if (data.getServiceTypeName() != null) {
-                    mBinding.tvProductType.setText(data.getServiceTypeName());
-                }
-            }
-            if (data.getPolicyName() == null && data.getProductName() == null) {
-                mBinding.llChanpinMingcheng.setVisibility(View.GONE);
-            } else {
-                mBinding.llChanpinMingcheng.setVisibility(View.VISIBLE);
-                if (data.getPolicyName() != null) {
-                    mBinding.tvProductName.setText(data.getPolicyName());
-                } else if (data.getProductName() != null) {
-                    mBinding.tvProductName.setText(data.getProductName());
-                }
-            }
-
-            if (data.getScopeTypeName() == null) {
-                mBinding.llPolicyScope.setVisibility(View.GONE);
-            } else {
-                mBinding.llPolicyScope.setVisibility(View.VISIBLE);
-                mBinding.tvProductScope.setText(data.getScopeTypeName());
-            }
+            // Both product rows prefer the policy value over the service or product value. A blank
+            // value counts as missing, and a row is hidden only when neither value has text.
+            bindRow(mBinding.llChanpinLeixing, mBinding.tvProductType,
+                    firstFilled(data.getPolicyTypeName(), data.getServiceTypeName()));
+            bindRow(mBinding.llChanpinMingcheng, mBinding.tvProductName,
+                    firstFilled(data.getPolicyName(), data.getProductName()));
+
+            bindRow(mBinding.llPolicyScope, mBinding.tvProductScope, data.getScopeTypeName());
 
             // These labels get the same texts whatever the order type.
             mBinding.tvNameKey.setText("产品名称");
             mBinding.tvTypeKey.setText("产品类型");
             mBinding.tvRequireDesc.setText(data.getDesc());
 
-            // With no organization name, the row shows a placeholder in orange (#FF8500) and hides
-            // the button. Otherwise the button opens ServiceDetailActivity with the organization
-            // id.
-            if (data.getMechanismName() == null) {
+            // With a missing or blank organization name, the row shows a placeholder in orange
+            // (#FF8500) and hides the button. Otherwise the button opens ServiceDetailActivity
+            // with the organization id.
+            if (isBlank(data.getMechanismName())) {
                 mBinding.llFuwujigou.setVisibility(View.VISIBLE);
                 mBinding.tvServerJigouName.setText("待分配");
                 mBinding.tvServerJigouName.setTextColor(Color.parseColor("#FF8500"));
@@ -303,17 +284,19 @@
 
             mBinding.tvClientManage.setText(data.getManagerPhone());
 
-            // The grid appears only for a non-null, non-empty image list.
-            if (data.getImgsList() != null && data.getImgsList().size() != 0) {
+            // The grid appears only when at least one image entry has text. The adapter and the
+            // click handler use the same filtered list, so the tapped position fits both.
+            final ArrayList<String> images = filledImages(data.getImgsList());
+            if (images.size() != 0) {
                 mBinding.gridview.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(this, data.getImgsList(), requestManager);
+                ImageAdapter adapter = new ImageAdapter(this, images, requestManager);
                 mBinding.gridview.setAdapter(adapter);
 
                 mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         ArrayList<String> newArray = new ArrayList<>();
-                        newArray.addAll(data.getImgsList());
+                        newArray.addAll(images);
                         // Works on a copy, so the adapter's list is left untouched.
                         // List.remove(Object) drops only the first "select" entry before the URLs
                         // go to the viewer along with the tapped position.
@@ -333,6 +316,49 @@
         } catch (Exception e) {
             ToastTextUtil.ToastTextShort(this, e.toString());
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is blank.
+     */
+    private void bindRow(View row, TextView valueView, String text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is blank, and the fallback otherwise. The result is
+     * blank when both values are.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Copies the image entries that have text, in their original order. A null list gives an empty
+     * result.
+     */
+    private ArrayList<String> filledImages(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String image : source) {
+                if (!isBlank(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
